On the search results screen, every chosen facet appears as a chip above the products, but the chips are only labels. To drop one facet, a user has to open the facet screen again, find it there and confirm. Tapping a chip should take just that facet out of the search and leave the others applied. The chip should look removable, and screen readers should announce it as something that can be activated. Chips should accept taps only while the filter button itself is enabled, so both ways of changing the filters are available at the same moments.

The chips are built in showFilterList. It empties filterList, inflates one TextView per FacetItem, sets the text to item.name and adds the view to the row. That is all a chip gets: the loop attaches no click listener and nothing that suggests an action. The facets themselves are not kept either, because availableFilters goes out of scope when the method returns. The row therefore tells the user what is applied but offers no way to change it.

The only route to fewer filters on this screen is the filter button, which starts FacetActivity. That suits choosing facets, but it is a long way round for dropping one whose name is already on the screen. The chip is the obvious place for that action, and the missing pieces are a listener, a way to know which facet a chip stands for, and some sign that it can be tapped.

For the action itself I want to go through the presenter's selectFilter with the remaining facets. It takes a whole selection, and it is probably what the answer from FacetActivity already goes through. The presenter keeps deciding what to search and what to show, and the contract needs no new method. Removing the chip view directly in the activity would be worse, since the row could then disagree with the criteria the presenter holds. I expect selectFilter to answer with showFilterList or hideFilterList, so the row is rebuilt from the presenter's side. That is worth confirming in the presenter.

To know what remains, the activity has to remember what it shows. I keep shownFilters, a copy of the list that showFilterList receives. The copy matters because the presenter may hold on to that list and change it later, and the chips would then no longer match it. The row is emptied before the loop and one chip is added per facet in order, so a chip's index in filterList is also its facet's index in shownFilters.

I look that index up when the tap arrives, with indexOfChild, instead of storing it in the listener. A click can be delivered after the row has been rebuilt, for example when two chips are touched almost together. A stored index would then point at the wrong facet in the new list. With indexOfChild, a chip that has left the row gives -1, and the tap is ignored. Filtering by index also avoids relying on how FacetItem defines equality: two facets with the same name remain separate, and only the tapped one goes.

Take a selection of three facets named Red, Dry and Chile. Today showFilterList produces three plain TextViews, and tapping Dry reaches no listener set by this code, so the selection stays at three. With the new code, the Dry chip is found at index 1 and selectFilter receives Red and Chile, in that order. If Red is the only facet, tapping it finds index 0 and selectFilter receives an empty list, which should mean a search without facets.

That last case brings hideFilterList into the change. At present it only sets the row to GONE, so the old chips remain as children of filterList. Once chips react to taps, a late second click on the last chip would still find it at index 0 and ask for the same search again. I therefore empty the row and shownFilters there as well. The user sees no difference, because the row is hidden either way and showFilterList always builds its chips afresh.

Availability needs care too. setFilterEnabled currently touches only the filter button, and the presenter presumably uses it when a change of filters is not welcome, such as during a search. A chip that ignored this would open a side door around that rule. So setFilterEnabled passes the same value to every chip in the row, and showFilterList starts new chips with the button's current state, because chips may be built after the last setFilterEnabled call. Reading the state from the button avoids a second flag that could drift. One point to check is whether the presenter also disables the button when a filtered search finds nothing, since the chips would then be disabled as well.

For the look, I add a small close icon at the end of the chip, using the platform's ic_menu_close_clear_cancel so that no new resource is needed. Its natural size is probably too large for a chip, so I give it bounds equal to the text size, with half of that as padding. The relative drawable calls put it on the correct side in right-to-left layouts, and passing the existing start, top and bottom drawables back keeps whatever the chip layout sets there.

A TextView with a click listener is still reported to accessibility services as text. I give the chip a delegate that reports Button as its class name, so a screen reader presents it as a control, and I make it focusable for keyboard users. The spoken content stays the facet's name, because item.name is still the text and the icon is a drawable outside it. A spoken "remove" label would be clearer still, but it needs a translated string resource, so I leave it out.

Nothing changes for whoever starts this screen. SearchResultController still passes Source.OTHER in its extra, and CategoryActivityTest compares only the class name of the activity that is started. The overridden view methods keep their signatures, so the presenter does not have to change to compile.

A test should show three facets, tap the middle chip and check that selectFilter gets the first and third in order. It should also tap a single chip and expect an empty list, and use two facets with equal names to confirm that only one goes. Two further cases are worth pinning down: after setFilterEnabled(false), a touch on a chip must not reach the presenter, including on chips built after that call. A click on a chip that has already been replaced, or that was cleared by hideFilterList, must do nothing.

@@ -4,7 +4,8 @@
  * from the intent. From then on the presenter drives the screen through the
  * SearchResultContract.View calls below. Scrolling to the end asks the presenter for the next
  * page. The sort button opens a dialog whose choice goes back to the presenter, and the filter
- * button starts FacetActivity, whose chosen facets come back through onActivityResult.
+ * button starts FacetActivity, whose chosen facets come back through onActivityResult. Each chosen
+ * facet is shown as a chip, and tapping a chip asks the presenter to search again without it.
  */
 package br.com.mibevel.base.search.presentation.result
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,8 @@
 
 /**
  * The products a search finds (SearchResultController's extras), with their total, more pages as
- * the list reaches its end, a choice of order and the facet filters of FacetActivity.
+ * the list reaches its end, a choice of order and the facet filters of FacetActivity, each of
+ * which can be taken out again by tapping its chip.
  */
 class SearchResultActivity : MibevelBaseActivity(), SearchResultContract.View {
 
@@ -71,6 +75,11 @@
      * loadMore once the last page is in.
      */
     private var canLoadMore = false
+    /**
+     * The facets whose chips are in filterList, in the same order, so that a chip's index in the
+     * row is also the index of its facet here.
+     */
+    private var shownFilters: List<FacetItem> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,16 +201,26 @@
 
     override fun setFilterEnabled(filterEnabled: Boolean) {
         findViewById<View>(R.id.search_result_filter).isEnabled = filterEnabled
+        // The chips change the filters too, so they take taps only while the button does.
+        for (index in 0 until filterList.childCount) {
+            filterList.getChildAt(index).isEnabled = filterEnabled
+        }
     }
 
     override fun showFilterList(availableFilters: List<FacetItem>) {
         // Cleared first so a new selection replaces the chips instead of adding to them.
         filterList.removeAllViews()
-        for (item in availableFilters) {
+        // Copied, so the chips and their facets stay in step whatever the caller does to its list.
+        shownFilters = availableFilters.toList()
+        // New chips start in the state that the last setFilterEnabled call left the button in.
+        val filterEnabled = findViewById<View>(R.id.search_result_filter).isEnabled
+        for (item in shownFilters) {
             // Inflated with attachToRoot false so the chip takes the filter row's layout params,
             // then added by hand.
             val chip = layoutInflater.inflate(R.layout.adapter_search_result_filter, filterList, false) as TextView
             chip.text = item.name
+            chip.isEnabled = filterEnabled
+            makeRemovable(chip)
             filterList.addView(chip)
         }
         filterList.visibility = View.VISIBLE
@@ -209,6 +228,44 @@
 
     override fun hideFilterList() {
         filterList.visibility = View.GONE
+        // Emptied as well, so a late tap on a hidden chip finds nothing to remove.
+        filterList.removeAllViews()
+        shownFilters = listOf()
+    }
+
+    /**
+     * Gives the chip a close icon and makes a tap on it take its facet out of the search.
+     */
+    private fun makeRemovable(chip: TextView) {
+        // The icon is scaled to the text, so it does not make the chip any taller.
+        val iconSize = chip.textSize.toInt()
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        // Only the end drawable is replaced; the others stay as the layout sets them.
+        val drawables = chip.compoundDrawablesRelative
+        chip.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+        chip.compoundDrawablePadding = iconSize / 2
+
+        chip.isFocusable = true
+        chip.setOnClickListener { removeFilter(it) }
+        // Screen readers announce the chip as a button instead of plain text.
+        chip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Asks the presenter to search with every shown facet except the one of this chip.
+     */
+    private fun removeFilter(chip: View) {
+        // A chip that has already been replaced is no longer in the row, and its tap is ignored.
+        val position = filterList.indexOfChild(chip)
+        if (position < 0) return
+        // Left out by index, so facets that look alike are not removed together.
+        presenter.selectFilter(shownFilters.filterIndexed { index, _ -> index != position })
     }
 
     override fun openFilter(criteria: SearchCriteria, selectedOptions: List<FacetItem>) {
